MessageMiddleRegisterAssistance writes the same things out several times while it sets up its card. Every required view has its resource ID given twice, once for the lookup and once for the failure report, so a slip in one of them would blame the wrong view. The three intent extras repeat the same empty-string fallback, and each value passes through a local variable used only once. Please simplify this so that each ID and the fallback rule are stated once. The card must show the same texts, and a missing view must still fail with the same exception and message.

The setup in onCreate does two repetitive jobs. It finds four required children of the inflated layout, and it reads three string extras to fill three labels. Both jobs work today, so this is a refactor, and the measure of success is that nothing observable moves.

The view lookups are the weaker part. Each one calls ViewLookup.findChildViewById with an ID, casts the result to a nullable type, and falls back to missingView with the same ID typed again. The IDs are bare ten-digit numbers such as 2131362293 and 2131362721, which are hard to compare by eye. If somebody updates the first copy and forgets the second, the code still compiles and runs, and the error appears only when a view is missing, in a message that names the wrong resource. The local function missingView shares only the message, not the pairing of lookup and report, and that pairing is what needs to live in one place.

I will therefore put lookup, cast and failure into one private function, requiredChild, which takes the parent view and the ID. The caller supplies the type, as in requiredChild<TextView>(view, 2131362293), so each line states the view type and the ID once. The function needs View for its type bound and its parent parameter, which means one new import, android.view.View.

The obvious alternative is to keep a local function inside onCreate that captures view and make it generic. However, a local function cannot be inline, and without inline the type parameter cannot be reified, so the cast to T? inside it would be unchecked and would bring a compiler warning. A private inline member with a reified T keeps a real cast next to the lookup. A child of the wrong class then still fails with a ClassCastException during its own lookup, as it does now. The cost is passing view explicitly, which is small.

The order of the steps deserves some care. At present the cast of view to RelativeLayout sits between the lookup of lblGrade and that of lblName. I am leaving it there, because moving it would change which exception comes first for a layout with more than one fault. Take a layout that lacks the child 2131362293. Today the lookup gives null and missingView(2131362293) throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With requiredChild, the same lookup gives null and the same text is built from parent.resources, where parent is that same view.

The extras follow a similar pattern on a smaller scale. The name, grade and code values each call intent.getStringExtra and then orEmpty, and each is stored in a variable that is read once. A private textExtra(key) can hold the fallback together with the comment explaining it. The labels can then be assigned directly, and the underscore clean-up can be chained onto the grade where it is displayed, so cleanProgram is no longer needed. The extras will be read just before each assignment instead of all together beforehand, which makes no difference to the texts.

Two inputs show this. With grade set to "3RO_SECUNDARIA_", the present code replaces the underscores to get "3RO SECUNDARIA " and trims that to "3RO SECUNDARIA" for secondText. The new chain applies the same replace and trim in the same order and gives the same text. With no name extra at all, getStringExtra returns null and orEmpty turns it into an empty string, so thirdText is blank both before and after. The name and code values are still shown without any trimming, because only the grade has ever been cleaned.

Nothing outside the class has to change. CodeQRActivity builds its Intent from the class itself, and the click handler casts its target to this activity and calls finish, so neither touches the parts I am rearranging. The binding property keeps its name and type, and the CardTextBinding constructor receives the same five arguments in the same order. Both new functions are private, so they add nothing that other code could come to depend on.

A test worth having would launch the activity with all three extras and check the three labels, including a grade with inner and trailing underscores. A second launch without extras should leave all three labels blank. The missing-view path is harder to reach, because the layout ID is fixed in onCreate; it would probably need a substitute layout under that ID in the test resources. Such a test should check both the exception type and that the message names the resource that is absent.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -27,34 +28,22 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558516, null, false)
 
-        // Reports the first required view that the inflated layout lacks
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val cardView = ViewLookup.findChildViewById(view, 2131362031) as CardView? ?: missingView(2131362031)
-        val lblCode = ViewLookup.findChildViewById(view, 2131362293) as TextView? ?: missingView(2131362293)
-        val lblGrade = ViewLookup.findChildViewById(view, 2131362721) as TextView? ?: missingView(2131362721)
+        val cardView = requiredChild<CardView>(view, 2131362031)
+        val lblCode = requiredChild<TextView>(view, 2131362293)
+        val lblGrade = requiredChild<TextView>(view, 2131362721)
         val root = view as RelativeLayout
-        val lblName = ViewLookup.findChildViewById(view, 2131363250) as TextView? ?: missingView(2131363250)
+        val lblName = requiredChild<TextView>(view, 2131363250)
         binding = CardTextBinding(root, cardView, lblCode, lblGrade, lblName)
 
         setContentView(root)
 
-        // Absent extras become empty strings, so a label ends up blank rather than receiving null.
-        val name = intent.getStringExtra("name").orEmpty()
-        val grade = intent.getStringExtra("grade").orEmpty()
-        val code = intent.getStringExtra("code").orEmpty()
-
+        binding.thirdText.text = textExtra("name")
+        binding.firstText.text = textExtra("code")
         // Underscores become spaces and outer whitespace is dropped, e.g. "3RO_SECUNDARIA_"
         // becomes "3RO SECUNDARIA " and then "3RO SECUNDARIA".
-        val cleanProgram = grade
+        binding.secondText.text = textExtra("grade")
             .replace("_", " ")
             .trim()
-
-
-        binding.thirdText.text = name
-        binding.firstText.text = code
-        binding.secondText.text = cleanProgram
 
         binding.cardView.setOnClickListener(
             ClickHandler(
@@ -72,4 +61,13 @@
             ), 8000
         )
     }
+
+    // Finds a child that the layout must contain, cast to the type the caller asks for.
+    // A missing child throws a NullPointerException that names its resource.
+    private inline fun <reified T : View> requiredChild(parent: View, id: Int): T =
+        ViewLookup.findChildViewById(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    // Absent extras become empty strings, so a label ends up blank rather than receiving null.
+    private fun textExtra(key: String): String = intent.getStringExtra(key).orEmpty()
 }
